In TranslationService, the field that should hold the requested language can also hold a JSON parser. It is therefore typed `Any?`, and the cache key has to cast it in three places. The three language-dependent fetch methods each repeat the same sequence: remember the language, fetch through the cache, cast the response and decode it. Forgetting the first step in a future method would silently use the wrong cache key.

Please make the field hold only a language, and state the shared sequence and the cast once. Cache keys, results, exceptions and public signatures must stay as they are.

The `lang` field is declared as `Any?`, yet almost everything that touches it treats it as a language. The exception is the constructor that sets `mode` to 0, which assigns `jsonParser` to it. A comment there has to explain that the parser is the reason the key for mode 0 never casts the field. A field whose meaning depends on another field is easy to misuse, and the loose type means the compiler cannot help.

The cost shows up in `cacheKey`. Modes 1, 2 and the `else` branch each append `(lang as String)` to a different prefix, so one unchecked assumption is written three times. If a later branch for a mode without a language were written by copying its neighbour, it would compile and then fail with a ClassCastException at runtime on an instance that holds the parser.

The fetch methods carry the second repetition. `fetchDeclarations`, `fetchServiceTemplates` and `fetchLegalBasisLocalization` all store `localizationLang` in `lang`, call `fetchCached`, cast the result to String and decode it with `json`. The order matters because `cacheKey` is built from `lang`, and of the three methods only `fetchDeclarations` has a comment in its body that says so. A fourth method that left out the assignment would still compile, and it would use the key of whichever language was requested last.

I start with the field. Nothing reads the parser back out of `lang`: the key for mode 0 is the constant "acp", and the three fetch methods decode through `json`. The field is private, so no other class can depend on finding a parser there. I can therefore declare it as `String?` and let the mode 0 constructor assign null, which says plainly that this mode has no language yet. The constructor keeps its parameters, so code that builds this source is unaffected, although `jsonParser` is no longer stored by it. The remaining constructors must also assign something that fits `String?`; they probably set a default language code, and the compiler will confirm it.

I considered giving `lang` a default of "en" at its declaration so that mode 0 needs no assignment. That would suggest a language for a mode whose key ignores it, and it would make the assignments in other constructors look redundant. An explicit null in the one odd constructor is the smaller and more honest choice.

For the key, I add a private function, `localizedKey`, which takes a prefix and appends the language. The prefixes stay complete in `cacheKey`, including the trailing hyphen, so a search for "tcf-declarations-" still lands on the branch that uses it. These strings probably identify entries already stored on devices, so they must not change by a single character. For example, mode 1 with `lang` set to "de" gives "aggregator-de" today, and `localizedKey("aggregator-")` gives "aggregator-de" as well. Mode 0 returns "acp" in both versions.

Null needs care, because `localizationLang` is nullable and is stored unchecked. If `fetchDeclarations(null)` runs on a mode 2 instance, `lang` becomes null and reading `cacheKey` throws a NullPointerException from the cast. With the field typed as `String?`, it would be tempting to drop the cast and concatenate directly, but that would quietly produce "tcf-declarations-null" and could cache data under it. I keep `lang as String` inside `localizedKey`, so the failure remains the same kind at the same moment. Whether a null language deserves better handling is a separate question.

For the fetch methods, I add one private inline function, `fetchLocalized`, with a reified result type. It assigns the language, runs the fetch it is given, casts the response to String and decodes it. The reified parameter is necessary because `json.decodeFromString` needs the concrete type at the call site, and each method wants a different one: `Declarations`, `NewServiceTemplates` or `LegalBasisLocalization`.

The fetch itself is passed as a lambda and not as a task object. The methods build either a `LocalizedFetchTask` or a `RequestCoroutine`, with different arguments, and a lambda lets each method keep its exact `fetchCached` call without the helper having to name a common task type. It also fixes the order: the task is created and `fetchCached` is called only after `lang` has been assigned, as happens now. Because the function is inline, the lambda body may call the suspending `fetchCached` directly from the suspending method, so the helper does not have to be a suspend function itself.

The differences between the methods stay visible at the call sites. `fetchDeclarations` still passes false where the other two pass `useCache`, and I keep the remark about that flag. `fetchServiceTemplates` still returns only the `data` field of the decoded templates. The trailing numbers 2, 0 and 3 in the task arguments are untouched. On a mode 3 instance, `fetchLegalBasisLocalization("fr", true)` stores "fr" today, which makes the key "translations-fr", and then decodes the response as `LegalBasisLocalization`; through `fetchLocalized` it does the same steps in the same order.

One weakness remains on purpose. `lang` is still a mutable field, so two overlapping calls with different languages on one instance can affect each other's key, just as they can today. Passing the language into the key calculation would mean changing the contract behind the overridden `cacheKey`, which reaches beyond this class. On the caller side, `LegalBasisLoader` calls `fetchLegalBasisLocalization` on the service it is given, and that signature does not move.

Tests should pin the externally visible behaviour and not the helpers. For each of modes 1 to 3, a test should request "de" and then "fr" and check that the cache is consulted with the matching key each time, which protects the assignment order. Another should check that a mode 0 instance reports "acp" straight after construction. A null language should still end in a NullPointerException when the key is read, and `fetchServiceTemplates` should still hand back the `data` value and not its wrapper.

@@ -25,11 +25,14 @@
      */
     private val api: Any?
 
-    private var lang: Any?
-
+    /**
+     * Language of the last localized request, read by [cacheKey]. It is null while no language
+     * applies, as in mode 0.
+     */
+    private var lang: String?
 
     /**
-     * Source for the additional consent mode provider list; keeps the JSON parser in [lang]
+     * Source for the additional consent mode provider list, which does not depend on a language
      */
     constructor(
         api: ApiSource?,
@@ -38,11 +41,10 @@
         etagCacheStorage: EtagCacheStorage,
         networkStrategy: NetworkStrategy
     ) : super(logger, etagCacheStorage, networkStrategy) {
-        // In this mode lang holds the parser rather than a language, which is why the key for mode
-        // 0 never casts it to a String.
         mode = 0
         this.api = api
-        lang = jsonParser
+        // The key for mode 0 is fixed, so there is no language to start from.
+        lang = null
     }
 
     /**
@@ -96,29 +98,38 @@
      */
     override val cacheKey: String
         get() = when (mode) {
-            0 -> {
-                "acp"
-            }
-            1 -> {
-                "aggregator-" + (lang as String)
-            }
-            2 -> {
-                "tcf-declarations-" + (lang as String)
-            }
-            else -> {
-                "translations-" + (lang as String)
-            }
+            0 -> "acp"
+            1 -> localizedKey("aggregator-")
+            2 -> localizedKey("tcf-declarations-")
+            else -> localizedKey("translations-")
         }
+
+    /**
+     * Appends the current language to [prefix]. The cast makes a null language fail here instead
+     * of ending up as the text "null" in a cache key.
+     */
+    private fun localizedKey(prefix: String): String = prefix + (lang as String)
+
+    /**
+     * Runs [fetch] for [localizationLang] and decodes the JSON text it returns as [T].
+     */
+    private inline fun <reified T> fetchLocalized(
+        localizationLang: String?,
+        fetch: () -> Any?
+    ): T {
+        // Set before fetch runs so the cache key built from lang matches this request's language.
+        lang = localizationLang
+        val response = fetch() as String
+        return json.decodeFromString<T>(response)
+    }
 
     @Throws(RequestException::class)
     suspend fun fetchDeclarations(localizationLang: String?): Declarations {
-        // Set before fetchCached so the cache key built from lang matches this request's language.
-        this.lang = localizationLang
-
-        // The false flag passed here is where the other fetch methods pass their useCache
-        // argument.
-        val response = fetchCached(false, LocalizedFetchTask(this, localizationLang, null, 2)) as String
-        return json.decodeFromString<Declarations>(response)
+        return fetchLocalized<Declarations>(localizationLang) {
+            // The false flag passed here is where the other fetch methods pass their useCache
+            // argument.
+            fetchCached(false, LocalizedFetchTask(this, localizationLang, null, 2))
+        }
     }
 
     @Throws(RequestException::class)
@@ -127,11 +138,11 @@
         serviceIds: List<Any?>?,
         useCache: Boolean
     ): Any? {
-        this.lang = localizationLang
-        val response =
-            fetchCached(useCache, RequestCoroutine(this, localizationLang, serviceIds, null, 0)) as String
+        val templates = fetchLocalized<NewServiceTemplates>(localizationLang) {
+            fetchCached(useCache, RequestCoroutine(this, localizationLang, serviceIds, null, 0))
+        }
         // Only the data field of the decoded templates is returned.
-        return json.decodeFromString<NewServiceTemplates>(response).data
+        return templates.data
     }
 
     @Throws(RequestException::class)
@@ -139,9 +150,9 @@
         localizationLang: String?,
         useCache: Boolean
     ): LegalBasisLocalization {
-        this.lang = localizationLang
-        val response = fetchCached(useCache, LocalizedFetchTask(this, localizationLang, null, 3)) as String
-        return json.decodeFromString<LegalBasisLocalization>(response)
+        return fetchLocalized<LegalBasisLocalization>(localizationLang) {
+            fetchCached(useCache, LocalizedFetchTask(this, localizationLang, null, 3))
+        }
     }
 
     @Throws(RequestException::class)
